The nickname and avatar page does not hold up well when it is rebuilt or tapped quickly. Rotating the screen, or coming back to the page from the back stack, asks for a fresh random nickname and avatar, so the nickname the user picked is lost. A hint the user opened or closed also falls back to its default. Tapping the enter button several times can start several enter requests and open the main route more than once. Refresh taps also pile up while a request is loading. The page should keep its state and react to each action once.

Today `initUi` gets the view model from `ViewModelProviders.of(this)` and then runs four observe helpers. `observeAvatar` and `observeNick` register their observers with `this` as owner, and then they call `loadAvatar` and `loadRandomNick` unconditionally. `initUi` probably runs every time the fragment's view is created. That means every rotation, and every return from the back stack, asks for a new avatar and a new random nickname. The view model survives a rotation, so the nickname the user rolled with the refresh button is already held there. It gets overwritten anyway. That is the main weakness I want to fix.

The owner choice adds a second problem. When the view is torn down but the fragment instance stays, as in a back-stack round trip, the fragment itself is still the owner. A second `initUi` then registers another lambda with the same owner, and both stay subscribed. The loading and enter observers already use `getViewLifecycleOwner()`. I want avatar and nickname to do the same, so each view gets exactly one observer that goes away with it.

To stop re-rolling, I check the view model's current value before asking for a load. `getAvatar()` and `getNick()` are observed with an owner and a lambda, so they are probably `LiveData`, and `getValue()` is available. If the value is null, nothing has been loaded yet and I call the loader. Otherwise the freshly registered observer receives the held value on attach, and the view shows the old nickname and avatar. One example: the user refreshes twice and sees nickname B, then rotates. Today `loadRandomNick` fires again and the user sees some nickname C. With the check, `getNick().getValue()` is B, no load happens, and `mTvNick` shows B again. A brand-new page has null in both values and still loads both, as it does now. One edge case: a load still in flight during recreation still has a null value, so it is requested a second time. That is harmless and no worse than today.

The hint is the next piece of state that gets lost. `toggleHint` only flips `mTvHint` between VISIBLE and GONE, and visibility is not part of a view's saved state. I keep the user's choice in a nullable `Boolean` field. Null means the user never touched it, so the layout default applies. Any non-null value is reapplied whenever a view exists. The toggle keeps its exact rule: VISIBLE goes to GONE, and anything else, INVISIBLE included, goes to VISIBLE. I rewrite it as computing the new state and then applying it through one small helper, which the restore path can share.

Across a configuration change the fragment instance itself is recreated, so a field is not enough. I write the field into the instance state bundle in `onSaveInstanceState`, and only when it is non-null, so an untouched hint keeps following the layout. I read it back in `onViewStateRestored`. That callback runs after the view is created, and ButterKnife probably binds `mTvHint` in the base class's view creation, so the view is ready there. The callback also runs with a null bundle on a back-stack return. In that case the field still holds the value from before and gets reapplied, which is exactly what I want. Both overrides call `super` first, in case the base fragment does work there. The change needs the `Bundle` import.

Now the taps. `onClick` calls `viewModel.enter()` on every tap of the enter button, and `observeFinish` treats every emission as success. Two quick taps can therefore start two enter requests. If both produce a result, `RouteNavigator.toMain()` runs twice. I add three guards. First, a `finished` flag makes `finishOnRegisterDone` open the main route at most once per fragment instance. Second, an `enterRequested` flag is set on the tap that calls `enter`. Third, the last loading value is mirrored in a field so the click handler can read it.

The loading observer currently passes values straight to `toggleLoading` by method reference. I turn it into a lambda that still calls `toggleLoading` with the same value, so the spinner behaves as before. The lambda also records `Boolean.TRUE.equals(value)` and clears `enterRequested` whenever loading reports false. Clearing on every false report, not only on a true-to-false change, matters. If the view model posts its loading values, the true may be folded away and only the false arrives. The enter button must not stay locked in that case. The first replay when the observer attaches is probably false, and it harmlessly clears the flag as well.

Enter is accepted only when nothing is loading, no enter is pending and the page is not finished. Refresh is ignored while loading, so a slow nickname request cannot be stacked behind three more. I considered disabling the buttons instead, but the refresh and enter views are not bound as fields. Guarding in the handler keeps all the ids and bindings as they are, and the generated binding still calls `onClick(v)` the same way. The comment above the click dispatch, and the comments in the observe helpers that described the fragment as owner, have to be rewritten to match.

Some behavior deliberately stays. A result on the enter stream still opens the main route and finishes the activity if one is attached, and its value is still not inspected. After a rotation, the view model replays a stored enter result to a fresh fragment whose `finished` flag is false, so it navigates exactly as it does today. Within one fragment instance, a second replay, such as a view recreated after the result, no longer navigates twice. `LoginActivity` keeps creating the page through `newInstance()`, and the public fields keep their names.

There is one assumption I still have to check. If `enter` never touches the loading value and also fails without emitting a result, `enterRequested` stays true and the button stays inert until the page is rebuilt. I expect the view model to raise loading around its network work, as it probably does for the nickname request. I will confirm that before relying on it.

A test should pin down several behaviors. With a nickname already held by the view model, recreating the view does not call `loadRandomNick` and shows the held nickname. With nothing held, both loaders are called once. Two enter taps before any loading report call `enter` once, and a false loading report makes enter available again. Two enter results lead to a single call to the main route. Finally, toggling the hint, saving state and restoring it into a new fragment keeps the hint in the chosen visibility, while a hint never toggled writes nothing into the bundle.

@@ -9,6 +9,7 @@
 
 import app.base.BaseFragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
     public @BindView(6218) TextView mTvNick;
     public @BindView(6219) TextView mTvHint;
 
+    private static final String KEY_HINT_VISIBLE = "nick_avatar_hint_visible";
+
+    /** Visibility chosen by the user for the hint, or null while the layout default applies. */
+    private Boolean hintVisible;
+    /** Last value published by the view model's loading state. */
+    private boolean loading;
+    /** Set when enter is requested and cleared once loading reports false. */
+    private boolean enterRequested;
+    /** Set once the main route has been opened, so it is opened only once. */
+    private boolean finished;
+
     public NickAvatarFragment() {
     }
 
@@ -45,10 +57,15 @@
     }
 
     /**
-     * getActivity can be null once the fragment is detached; finishing is then skipped, but
-     * navigation to the main route still happens.
+     * Opens the main route at most once per fragment instance. getActivity can be null once the
+     * fragment is detached; finishing is then skipped, but navigation to the main route still
+     * happens.
      */
     private void finishOnRegisterDone() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         RouteNavigator.toMain();
         if (getActivity() != null) {
             getActivity().finish();
@@ -63,29 +80,47 @@
     }
 
     private void observeLoading() {
-        viewModel.getLoading().observe(getViewLifecycleOwner(), this::toggleLoading);
+        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            loading = Boolean.TRUE.equals(isLoading);
+            if (!loading) {
+                // A finished request frees the enter button again, in case no result followed.
+                enterRequested = false;
+            }
+            toggleLoading(isLoading);
+        });
     }
 
     private void toggleHint() {
         // GONE frees the hint's space. Any state other than VISIBLE, INVISIBLE included, makes it
-        // visible.
-        if (mTvHint.getVisibility() == View.VISIBLE) {
-            mTvHint.setVisibility(View.GONE);
-        } else {
-            mTvHint.setVisibility(View.VISIBLE);
+        // visible. The choice is remembered so it survives view recreation.
+        hintVisible = mTvHint.getVisibility() != View.VISIBLE;
+        applyHintState();
+    }
+
+    private void applyHintState() {
+        if (hintVisible == null) {
+            return;
+        }
+        mTvHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAvatar() {
+        // The observer is bound to the view's lifecycle, so a recreated view does not pile up
+        // observers. It is registered before loadAvatar is called, so the result has a subscriber
+        // when it arrives. An avatar the view model already holds is kept rather than loaded again.
+        viewModel.getAvatar().observe(getViewLifecycleOwner(), s -> BitmapHelper.loadImage(attachedContext, mIvAvatar, s));
+        if (viewModel.getAvatar().getValue() == null) {
+            viewModel.loadAvatar();
         }
     }
 
-    private void observeAvatar() {
-        // The observer is registered with the fragment itself as owner before loadAvatar is
-        // called, so the result has a subscriber when it arrives.
-        viewModel.getAvatar().observe(this, s -> BitmapHelper.loadImage(attachedContext, mIvAvatar, s));
-        viewModel.loadAvatar();
-    }
-
     private void observeNick() {
-        viewModel.getNick().observe(this, s -> mTvNick.setText(s));
-        viewModel.loadRandomNick();
+        // A nickname the view model already holds, for example after rotation or a return from the
+        // back stack, is kept so the user's pick is not replaced by a new random one.
+        viewModel.getNick().observe(getViewLifecycleOwner(), s -> mTvNick.setText(s));
+        if (viewModel.getNick().getValue() == null) {
+            viewModel.loadRandomNick();
+        }
     }
 
     @Override
@@ -104,17 +139,39 @@
         observeFinish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintVisible != null) {
+            outState.putBoolean(KEY_HINT_VISIBLE, hintVisible);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HINT_VISIBLE)) {
+            hintVisible = savedInstanceState.getBoolean(KEY_HINT_VISIBLE);
+        }
+        applyHintState();
+    }
+
     @OnClick({6218, 5243, 4670})
     public void onClick(View view) {
-        // Tapping the nickname toggles the hint, the refresh view loads another nickname, and the
-        // enter button calls enter.
+        // Tapping the nickname toggles the hint, the refresh view loads another nickname unless a
+        // request is loading, and the enter button calls enter once until loading ends.
         int id = view.getId();
         if (id == R.id.tv_random_nick) {
             toggleHint();
         } else if (id == R.id.iv_random_refresh) {
-            viewModel.loadRandomNick();
+            if (!loading) {
+                viewModel.loadRandomNick();
+            }
         } else if (id == R.id.btn_random_enter) {
-            viewModel.enter();
+            if (!loading && !enterRequested && !finished) {
+                enterRequested = true;
+                viewModel.enter();
+            }
         }
     }
 }
